The settings screen has two actions behind a confirm dialog: clearing the cache and logging out. The tests only ever press the positive button, so nothing checks that backing out of either dialog really does nothing. A regression that cleared the cache or signed the user out on "cancel" would pass unnoticed. The tests also never check that the dialog closes after an answer. The suite should cover the declining path for both dialogs, and show that the same action can still be confirmed afterwards from the same screen. Both answers should be seen to close the dialog.

Today the only way these tests answer a confirm dialog is the `confirm` helper. It takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is not null, clicks `BUTTON_POSITIVE` and settles for 100 ms. Both uses follow a click on a destructive row. One is `click_rela_clear` in the settings test and the other is `logout` in the logout test. The negative button is never pressed anywhere, so the refusal path of both dialogs goes untested.

That is a real gap for this screen. Clearing the cache and logging out cannot be undone, and the dialog exists only so the user can back out. If the negative listener ran the same code as the positive one, every current assertion would still pass. The same is true if the dialog did the work before asking. The tests would see "清除成功" or "登出成功" only on the accept path, and that is the only path they try.

I want a second answer alongside `confirm`, and I will call it `decline`. Both share one private routine that takes the button constant. I prefer that to copying the four lines of `confirm` with a different constant, because the checks I want to add apply to both answers. The first check is that the latest alert dialog is showing before the click. The second is that the button exists, so a missing negative button fails with a clear assertion rather than a null pointer. The third is that the dialog is no longer showing after the settle. A framework alert dialog dismisses itself after either button's handler runs, so that last check should hold for the existing positive uses as well. For the logout case the dismissal happens while the activity is finishing, and Robolectric handles that.

Checking `isShowing()` before the click sharpens `confirm` a little. Until now it only required that some alert dialog had been shown at some point in the test. It could have answered a stale dialog that was already gone, and the tests would then have read toasts from the wrong action. The old comment said it fails if no dialog "has been shown yet". I reword it, because the routine now also fails when the latest dialog is not currently showing.

The first new test covers clearing the cache. I read `tv_cache` before opening the dialog, then click `click_rela_clear` and decline. The label must equal the value read before, and the latest toast must not be "清除成功". The latest toast may be null or some earlier message, so I compare with `equals` on the literal rather than reading the toast's text directly. Then I click the same row again and confirm. The toast must now be "清除成功" and the label "0.0B", the same outcome the existing settings test expects. This second half shows that a refusal does not leave the row dead or the dialog in a broken state.

Here is an example. Suppose the cache label reads "1.5MB" after sign-in. With only the positive path covered, a broken negative handler would turn it into "0.0B" and nobody would notice. Under the new test the label must still read "1.5MB" after `decline()`, and "0.0B" only after the later `confirm()`. If the cache happens to be "0.0B" from the start, the comparison is weaker but still correct. The refusal must then produce no "清除成功" toast, so a negative handler that clears still fails.

Toast timing needs care. `gateOpen` waits until `ToastUtil` accepts messages again, because the utility drops messages for 2 s after one is shown. I call it once before the first click. Declining shows no toast, so the gate is still open when the second click confirms, and the success toast is not dropped.

The second new test covers logout. I note the stored user id, click `logout` and decline. Neither the settings nor `main` may be finishing, `XYLoginCenter.INSTANCE.isLogined()` must still be true, and the stored user id must be unchanged. The accept path turns that id into "". Then I want to show that no login screen was started. I cannot assert that the next started activity is null, because I am not certain that sign-in leaves nothing queued. So I take the next started intent and require that it is either null or not `LoginActivity`. After that I open the gate, click logout again and confirm. The test expects "登出成功" and the login screen, as the existing logout test does, which proves the refusal left logout usable.

With the logout example under the present lines, only the accept path runs. The user id goes from, say, "10001" to "", and both screens finish. Under the new test the decline must leave the id at "10001" and both screens open first. The second round then must reach "" and `LoginActivity` exactly as before.

I also considered a cancel path for the picker dialogs that `pick` drives. Those are not alert dialogs, though, and their cancel button text is not something this file already relies on. The confirm dialogs are reached through the framework's button constants, so no label guessing is needed. That keeps the new checks on firm ground, and I leave the pickers alone.

The header comment describes how the helpers are meant to be used, so it should mention that confirm dialogs are answered with `confirm` or `decline` and that both check the dialog closes. Otherwise a reader would reach for `confirm` and then assert by hand on the negative path.

The existing tests keep every assertion they have. `confirm` still clicks the positive button and settles for 100 ms; it only gains the showing and closing checks. No caller outside this class uses these private helpers, so the renamed internals affect nothing else.

One edge case is an app dialog without a negative button. `getButton` would then return null and the new `assertNotNull` would fail with a plain message. That is the right outcome, because a destructive action with no way out is exactly what the new tests are meant to catch.

The new helper uses only what the file already imports. That covers `AlertDialog` from `android.app`, `DialogInterface`, `Button` from `android.widget`, `ShadowAlertDialog` and the JUnit asserts. No new import is needed.

@@ -4,7 +4,8 @@
  * `server.app`. They assert on views, toasts, started intents, stored preferences and the server's
  * user records. Navigation helpers work in a fixed order. `signIn` sets `main`; `userPanel` opens
  * the user panel; `settingsController` opens the settings. Started activities are picked up with
- * `next` or `started` before the test moves on. Server data is changed inside `synchronized
+ * `next` or `started` before the test moves on. Confirm dialogs are answered with `confirm` or
+ * `decline`, which both check that the dialog closes. Server data is changed inside `synchronized
  * (server.app)` blocks so the app never sees a half-built state.
  */
 package com.xy.caryzcatch;
@@ -130,6 +131,26 @@
     }
 
     @Test
+    public void aDeclinedCacheClearKeepsTheCacheAndCanBeAskedAgain() throws Exception {
+        SettingSysActivity settings = settings();
+        // The label is read before the dialog opens so the refusal can be compared against it.
+        String cache = text(settings, R.id.tv_cache);
+        gateOpen();
+        settings.findViewById(R.id.click_rela_clear).performClick();
+        // Declining closes the dialog without clearing, so the label is unchanged and no success
+        // toast appears.
+        decline();
+        assertEquals(cache, text(settings, R.id.tv_cache));
+        assertFalse("清除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The same row asks again after a refusal, and accepting then clears as usual. No toast was
+        // shown by the refusal, so the gate is still open.
+        settings.findViewById(R.id.click_rela_clear).performClick();
+        confirm();
+        assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.0B", text(settings, R.id.tv_cache));
+    }
+
+    @Test
     public void logoutClearsBothLoginsAndClosesEveryScreen() throws Exception {
         SettingSysActivity settings = settings();
         // The settings screen is only reached signed in, so the login centre reports a login
@@ -145,6 +166,30 @@
         // The stored user id becomes the empty string, not null.
         assertEquals("", SharedPreferenceUtil.getInstance().getUserId());
         // The login screen is the next activity started.
+        next(LoginActivity.class);
+    }
+
+    @Test
+    public void aDeclinedLogoutKeepsTheUserSignedIn() throws Exception {
+        SettingSysActivity settings = settings();
+        String userId = SharedPreferenceUtil.getInstance().getUserId();
+        settings.findViewById(R.id.logout).performClick();
+        decline();
+        // Declining closes neither screen, and both logins and the stored user id stay.
+        assertFalse(settings.isFinishing() || main.isFinishing());
+        assertTrue(XYLoginCenter.INSTANCE.isLogined());
+        assertEquals(userId, SharedPreferenceUtil.getInstance().getUserId());
+        // Whatever else may have been started, the login screen was not.
+        Intent after = shadowOf(app()).getNextStartedActivity();
+        assertTrue(after == null || !LoginActivity.class.getName().equals(after.getComponent().getClassName()));
+
+        // Logout still works from the same screen after a refusal.
+        gateOpen();
+        settings.findViewById(R.id.logout).performClick();
+        confirm();
+        assertEquals("登出成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(settings.isFinishing() && main.isFinishing());
+        assertEquals("", SharedPreferenceUtil.getInstance().getUserId());
         next(LoginActivity.class);
     }
 
@@ -839,11 +884,21 @@
 
     /** The confirm dialog's positive button. */
     private static void confirm() {
-        // Fails at once if no alert dialog has been shown yet.
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Clicks this button of the latest alert dialog and checks that the dialog closes. */
+    private static void answer(int which) {
+        // Fails at once if no alert dialog has been shown yet or the latest one is already closed.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(dialog.isShowing());
+        Button button = dialog.getButton(which);
+        assertNotNull(button);
+        button.performClick();
         settle(100);
+        // Either answer dismisses the dialog.
+        assertFalse(dialog.isShowing());
     }
 
     /** ToastUtil drops messages for 2 s after one is shown; waits until it takes one again. */
@@ -853,4 +908,9 @@
         assertTrue(until(() -> ReflectionHelpers.getStaticField(ToastUtil.class, "toastContent") == null, 3000));
     }
 
+    /** The confirm dialog's negative button, which backs out of the action. */
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
 }
